When a room is password-protected, the join screen shows the password field, but tapping the join button with that field left blank still sends the join request, with an empty password. For guests the name field already blocks the join when its check fails, but the password field's check is ignored. A blank password should stop the join in the same way the guest name does, so that a protected room never gets a request without a password. Rooms without a password, and room owners, for whom the field stays hidden, should keep joining exactly as they do now.

The screen works out whether the password field is visible from three things: whether `user` was loaded, whether the logged-in user's email matches the owner's email (ignoring case), and the room's password flag. When the flag is set and the viewer is a guest or a user other than the owner, the field is visible. `prepareJoin` then repeats the same nested conditions to decide whether to read the field. Inside that branch it calls `Helper.cek(etRoomPassword)`, and only when that returns false does it copy the text into `password`.

The fault is in what happens when `Helper.cek` returns true. `password` simply stays "", the method goes on to `param.put("password", password)`, and if `goHere()` allows it, `presenter.joinRoom(param)` runs. So a failed check on the password field does not stop anything. It only changes the value sent to an empty string. For the guest name the click listener treats a true result from `Helper.cek` as "do not join", so the two required fields are handled differently even though both are shown to the user as inputs to fill in. `Helper.cek` probably flags an empty field on the layout as well, so the user may see an error mark on the password field while the request goes out anyway.

Take a concrete case. A guest opens a room whose password flag is true, types a name, leaves the password blank and taps join. Today the name check returns false, `prepareJoin` runs, the password check returns true, and the request is built with code, commit "true", the guest name, an empty avatar, the master key as access_token and password "". That request is sent. With the new logic, the password check fails at tap time, the listener does not call `prepareJoin`, and nothing is sent. If the guest then types a password and taps again, the request carries that text as before.

The second case shows what must not change. A logged-in owner opens their own protected room. The emails match, so the field is hidden, the password is not needed, and password "" is sent. This stays the same because the field is not required in that case. A room whose flag is false behaves the same for everyone: hidden field, empty password, join allowed.

I do not want to add a third copy of the nested owner and flag conditions just to block the join. The two copies already have to be kept in step by hand, which is exactly what the file's header comment promises. So I work the answer out once in `onCreate` and store it in a public boolean `passwordRequired`, next to the other public state the presenter reads. The field's visibility becomes `passwordRequired ? View.VISIBLE : View.GONE`, and `prepareJoin` reads the same flag. The header comment and the `prepareJoin` javadoc then describe this single decision, and they state that a failing password check sends nothing.

In computing the flag I keep the original order of evaluation for logged-in users. The owner email comparison is evaluated before the password flag, so the same getters are dereferenced in the same situations as today. Reversing the `&&` would quietly change which getters run when the flag is false, and that is not part of this fix.

For where to block, there are two reasonable spots: the click listener, which already holds the guest name validation, and `prepareJoin`, which reads the field. I use both. The listener now runs the name check for guests and the password check when `passwordRequired` is set, and it calls `prepareJoin` only if neither fails. Both checks always run, so a guest with a blank name and a blank password has both fields checked in one tap instead of learning about the second only after fixing the first. `prepareJoin` is public, though, and I cannot rule out another caller, so it also returns early when the password is required and `Helper.cek` on it returns true. In the normal tap flow that second check repeats one that has just passed, which is harmless.

The name check stays keyed on the access token read at tap time, exactly as now. Switching it to `user` would be a different change about login state, and the comment in the listener says the token is read on purpose.

`passwordRequired` defaults to false and is assigned before the button listener is installed, so no tap can see a stale value. It is computed from `user` at creation, just as the visibility was, so the field's visibility and the validation always agree for the life of the screen.

What a caller notices: the `user`, `audio`, `video` and view fields the presenter and tests touch keep their names and types. The request parameters keep their keys and values in every case that reaches `joinRoom`. The only observable difference is that a tap with a required but failing password no longer produces a request. Any existing test that taps join on a protected room with the field blank and expects a request would now see none. That difference is the point of the fix.

A test should pin down three things. First, a guest on a protected room with a name but a blank password taps join and no join is attempted, while the password layout stays visible. Second, after the password is filled in, the next tap sends that text as `password`. Third, the owner of a protected room, with the layout gone, still joins with password "" and is never blocked by the hidden empty field. A room whose flag is false should likewise join with an empty password.

@@ -2,9 +2,10 @@
  * Shows a meeting room passed in the intent extra "data" as JSON and collects a guest name, room
  * password and audio/video choices before asking the presenter to join. Login state comes from the
  * stored access token: empty means guest, otherwise the stored user JSON is parsed into user. That
- * state decides which inputs onCreate shows and which fields prepareJoin sends. The two use the
- * same conditions, so the password is only read when its field was visible. The presenter reports
- * back through the View callbacks.
+ * state decides which inputs onCreate shows and which fields prepareJoin sends. Whether the room
+ * password is needed is worked out once in onCreate, so the password is only read, and only
+ * required before a join, when its field is visible. The presenter reports back through the View
+ * callbacks.
  */
 package com.prineria.awor.android.activity.meetrooms.check;
 
@@ -57,6 +58,13 @@
      * Set only when both schedule dates parse; otherwise they stay null.
      */
     public String timeStart, timeEnd;
+    /**
+     * Set once in onCreate: true when the room's password flag is true and the viewer is a guest or
+     * a logged-in user whose email differs from the owner's, ignoring case. The password field is
+     * visible exactly when this is true, and a join is only attempted when the field then passes
+     * Helper.cek.
+     */
+    public boolean passwordRequired = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,26 +136,16 @@
             }
         }
 
-        // Logged-in users see the password field unless their email equals the owner's, ignoring
-        // case, and only when the room's password flag is true. Guests see it whenever the flag is
-        // true.
+        // Logged-in users need the password unless their email equals the owner's, ignoring case,
+        // and only when the room's password flag is true. Guests need it whenever the flag is true.
+        // The field is shown exactly when the password is needed.
         if (user != null) {
-            if (!data.getMeetroom().getOwner().getEmail().equalsIgnoreCase(user.getUser().getEmail())) {
-                if (data.getMeetroom().getPassword()) {
-                    etLayoutPass.setVisibility(View.VISIBLE);
-                } else {
-                    etLayoutPass.setVisibility(View.GONE);
-                }
-            } else {
-                etLayoutPass.setVisibility(View.GONE);
-            }
-        } else {
-            if (data.getMeetroom().getPassword()) {
-                etLayoutPass.setVisibility(View.VISIBLE);
-            } else {
-                etLayoutPass.setVisibility(View.GONE);
-            }
-        }
+            passwordRequired = !data.getMeetroom().getOwner().getEmail().equalsIgnoreCase(user.getUser().getEmail())
+                    && data.getMeetroom().getPassword();
+        } else {
+            passwordRequired = data.getMeetroom().getPassword();
+        }
+        etLayoutPass.setVisibility(passwordRequired ? View.VISIBLE : View.GONE);
 
         // Guests must type a name, while logged-in users join under their account name, so the
         // field is shown only without a token.
@@ -158,14 +156,21 @@
         }
 
         btnJoinRoom.setOnClickListener(v -> {
-            // Reads the token again at tap time rather than relying on user. For guests the join
-            // only goes ahead when Helper.cek on the name field returns false.
+            // Reads the token again at tap time rather than relying on user. Every required field
+            // is checked with Helper.cek, both checks always run, and the join only goes ahead when
+            // none returns true: the name for guests, and the password whenever passwordRequired
+            // is set.
+            boolean invalid = false;
             if (TextUtils.isEmpty(Helper.getStringFromSP(context, "com.prineria.awor.androidaccess_token"))) {
-                if (!Helper.cek(etNameGuest))
-                    prepareJoin();
-            } else {
+                if (Helper.cek(etNameGuest))
+                    invalid = true;
+            }
+            if (passwordRequired) {
+                if (Helper.cek(etRoomPassword))
+                    invalid = true;
+            }
+            if (!invalid)
                 prepareJoin();
-            }
         });
 
         // Both listeners only record the checked state. The values are read by the presenter when
@@ -192,6 +197,8 @@
      * Builds the form parameters for the join request, with commit always "true". Guests send the
      * typed name, an empty avatar and Api.masterKey() as access_token. Logged-in users send the
      * name and picture from the stored user, so user must not be null whenever a token is stored.
+     * When passwordRequired is set and Helper.cek on the password field returns true, nothing is
+     * sent.
      */
     public final void prepareJoin() {
 
@@ -208,23 +215,14 @@
         }
 
         // The password is always sent, as an empty string when the field was hidden (owner, or
-        // room without password). It is only taken from the field when Helper.cek on it returns
-        // false.
+        // room without password). When it is required, the join is abandoned if Helper.cek on the
+        // field returns true, so a protected room never gets a request without its password.
         String password = "";
-        if (user != null) {
-            if (!data.getMeetroom().getOwner().getEmail().equalsIgnoreCase(user.getUser().getEmail())) {
-                if (data.getMeetroom().getPassword()) {
-                    if (!Helper.cek(etRoomPassword)) {
-                        password = etRoomPassword.getText().toString();
-                    }
-                }
-            }
-        } else {
-            if (data.getMeetroom().getPassword()) {
-                if (!Helper.cek(etRoomPassword)) {
-                    password = etRoomPassword.getText().toString();
-                }
-            }
+        if (passwordRequired) {
+            if (Helper.cek(etRoomPassword)) {
+                return;
+            }
+            password = etRoomPassword.getText().toString();
         }
         param.put("password", password);
 
